The loan figures on the detail screen are worked out in two nearly identical copies inside refreshDetail, one for active loans (status 200) and one for every other status. Any change to the interest, payment or debt calculation has to be made twice, and the copies can drift apart. The confirm, schedule and payment handlers also get the remaining debt by casting a view tag, so the arithmetic a handler relies on lives in a UI side effect. Compute these figures once, keep the screen and the handlers on the same numbers, and leave all visible results unchanged.

Today refreshDetail branches on prestamo.getStatus() == 200, and each branch repeats the same work. It sets the total text, computes pagos as formatter.round(prestamo.getPagosTotal()), computes interes as formatter.round((prestamo.interestRate / 100d) * prestamo.amount), fills paymentsView, interestTagView and interestView, computes deuda as formatter.round((prestamo.amount + interes) - pagos), writes it to debtView as text and as tag, and makes the payment-method field read-only. The branches only differ in visibility, in the status colour and in the status text. About fourteen lines are duplicated character for character. Someone changing the interest formula, for example, could easily update one branch and miss the other, and active and paid loans would then show different arithmetic with nothing to flag it.

The second weakness is where the handlers get the debt. onClick for btnProgramarPagos, confirmPago and OnPago all do (Double) debtView.getTag(). The file header says this outright: refreshDetail stores the debt as the tag, and the actions read it, so refreshDetail must have run first. The debt is a fact about the loan, a function of prestamo.amount, prestamo.interestRate and the payment list. Keeping it in a view tag couples the business check in OnPago, which decides whether a payment may be saved, to the last redraw of a TextView.

My plan is to put the three figures into small methods on the fragment: paidTotal(), interestAmount() and remainingDebt(). The first two hold exactly the expressions the branches use today. remainingDebt() combines them with the same formatter.round((prestamo.amount + interes) - pagos). A private overload takes pagos and interes already computed, so refreshDetail can display those two values and derive the debt from them without rounding or summing twice. Each figure is rounded by the shared formatter at the same step as now, so nothing can shift by a cent.

Another option is to keep the figures in fields that refreshDetail fills, so the handlers read fields instead of the tag. That only swaps one piece of state that depends on a prior redraw for another. Computing from prestamo each time is cheap, since getPagosTotal() is a sum over a short list, and it cannot be stale. I prefer it.

refreshDetail then becomes one status-specific block followed by shared code. The status-specific part sets paymentsContent and reportesCard according to hasAccess for active loans. For other statuses it hides confirmView, forces paymentsContent visible and hides the reports card. It also sets the orange or purple status colour with activo or pagado, shows or hides scheduleButton, and makes addPagoButton VISIBLE or INVISIBLE. The INVISIBLE keeps its meaning: the button still takes its space in the layout. The shared part sets creditContent visible, the total text, the payments, interest and debt views, the debt tag, the read-only payment-method field and its text. Then, as before, it hands prestamo.getPagos() to the adapter and toggles hintView. The status text is now set next to the colour rather than near the end. That only changes the order of independent setter calls within one main-thread pass, so nothing on screen differs.

The tag stays. Tests read (Double) detail.debtView.getTag() after confirming a payment and expect 0, and other code may rely on it too. So refreshDetail still calls debtView.setTag(deuda) with the same boxed Double. I keep the comment there but reword it: the tag is now kept for readers of the view, not as the handlers' source of the number.

The handlers change in three small places. The schedule click passes remainingDebt() to programador.showForSale, confirmPago passes remainingDebt() to pagoPresenter.showWithAmount, and OnPago starts from double debt = remainingDebt(). In OnPago the order matters. The debt has to be computed before the payment list is touched, and it is: the call takes the place of the tag read at the top of the method, before the index-based add or set. So a new payment is checked against the debt that excludes it, and an edited payment's difference is checked against the debt that still counts the old amount. That matches what the tag held, because the last refreshDetail ran against the same list.

Take amount 1000, rate 10 and payments totalling 300 on an active loan. Today interes is round(0.1 * 1000) = 100, pagos is 300, deuda is round(1100 - 300) = 800, and the tag holds 800. Tapping confirm passes 800 to showWithAmount. With the new code interestAmount() gives 100, paidTotal() gives 300, remainingDebt() gives 800, and the same 800 goes to showWithAmount and into the tag. In OnPago with that loan, a new payment of 800 gives residuo 800 >= 800 and still triggers the full-payment confirmation through MultiClickListener. A new payment of 799 is still saved.

For a non-active loan of 500 at rate 0 with one payment of 500, both versions show 0 interest, "- 500" for payments and a debt of 0, with a tag of 0.0. They hide confirmView and scheduleButton and show "pagado" in purple. This is the state the existing test asserts after a confirm, and it keeps holding.

The edge cases stay as they are. If prestamo is still null because the load has not finished, the handlers fail now just as they did before, but on prestamo rather than on the unboxed null tag. The header already says prestamo is assigned elsewhere and dereferenced without a check, and adding guards is not part of this work. Tipo 70 loans store payments negated and then restore Math.abs after saving. paidTotal() reads prestamo.getPagosTotal() exactly as refreshDetail does today, so any sign handling inside that method applies equally before and after.

Some comments have to change because the change would make them false. The file header says the confirm, add and schedule actions read the tag and need refreshDetail to have run; that is no longer true, and the add action never read it anyway. The onClick comment says the scheduler amount is what refreshDetail stored as the tag. The onCreateView comment about the shared formatter should mention that the handlers now round with it too. The worked interest example moves onto interestAmount(), where the formula now lives.

TextViewHelperHolder calls detail.refreshDetail(), and DetailLoadTask assigns pd.prestamo and fills its own views. Neither depends on how refreshDetail is built inside, and its public signature stays the same. The new helpers are public so that these helper classes can reuse the figures later without reading a view tag, but no existing caller has to change.

A test should pin down that for both an active and a paid loan the debtView tag equals remainingDebt(), and that the schedule and confirm actions receive that same value. It should also check that an edit in OnPago which exactly reaches the debt is still refused, and that the interest text and amount are identical for status 200 and for any other status with the same amount and rate.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one loan, read by id from the "prestamo" argument through a
  * DetailLoadTask. Every handler and refreshDetail read the loan from the public prestamo field,
- * which this class never assigns itself. refreshDetail draws the totals, the flat interest, the
- * remaining debt and the payment list, and it stores the debt as the tag of debtView. The confirm,
- * add and schedule actions read that tag, so refreshDetail must have run before any of them.
+ * which this class never assigns itself. paidTotal, interestAmount and remainingDebt work out the
+ * loan figures from prestamo alone. refreshDetail draws them with the payment list and still
+ * stores the debt as the tag of debtView for code that reads it there. The confirm, schedule and
+ * payment handlers call remainingDebt directly, so they need the loan loaded but not a redraw.
  * Payments saved or removed in PagoDialog come back through OnPago and OnPagoRemove, which write
  * to storage, update the loan's in-memory list and redraw.
  */
@@ -223,8 +224,9 @@
         }
 
         dateFormatter = DateFormatter.getInstance();
-        // One formatter, built from the user's numeric setting, is shared by the payment adapter
-        // and refreshDetail, so the list and the totals round and format alike.
+        // One formatter, built from the user's numeric setting, is shared by the payment adapter,
+        // refreshDetail and the loan figure helpers, so the list, the totals and the handlers
+        // round and format alike.
         formatter = NumberFormats.create(SettingsStore.getNumericFormat(activity));
         currency = SettingsStore.getCurrency(activity);
         infoDialog = new SimpleTextoModal(activity);
@@ -381,9 +383,9 @@
             // the dialog.
             pagoPresenter.showForEdit(null, this, prestamo.getFecha());
         }else if(v.getId() == R.id.btnProgramarPagos){
-            // The amount given to the scheduler is the remaining debt that refreshDetail stored as
-            // the tag of debtView.
-            programador.showForSale((Double) debtView.getTag(), prestamo.getId());
+            // The amount given to the scheduler is the remaining debt worked out from the loan,
+            // the same figure refreshDetail shows in debtView.
+            programador.showForSale(remainingDebt(), prestamo.getId());
         }else if(v.getId() == R.id.labIrReportes){
             Intent intent = new Intent();
             // The activity closes with RESULT_OK and the ir_reportes flag, and the caller decides
@@ -398,7 +400,7 @@
         pagoPresenter.setTitle(getString(R.string.confirmar_pago));
         // Fills the dialog with the whole remaining debt; the result comes back through
         // TextViewHelperHolder with code 27.
-        pagoPresenter.showWithAmount((Double) debtView.getTag(), new TextViewHelperHolder(27, this), prestamo.getFecha());
+        pagoPresenter.showWithAmount(remainingDebt(), new TextViewHelperHolder(27, this), prestamo.getFecha());
     }
 
     @Override
@@ -406,7 +408,9 @@
         // indexOf relies on TransaccionPago equality: a payment already in the list is an edit, so
         // only the change in amount counts toward the debt.
         int index = prestamo.getPagos().indexOf(pago);
-        double debt = (Double) debtView.getTag();
+        // The debt is taken before the list changes, so it still counts the old amount of an
+        // edited payment.
+        double debt = remainingDebt();
         double residuo;
 
         if(index < 0){
@@ -456,36 +460,15 @@
 
     public void refreshDetail(){
 
-        // 200 = active loan
+        // 200 = active loan; only visibility and the status label depend on it, the figures are
+        // drawn the same way for every status below.
         if(prestamo.getStatus() == 200){
             paymentsContent.setVisibility(hasAccess ? View.VISIBLE : View.GONE);
             reportesCard.setVisibility(!hasAccess ? View.VISIBLE : View.GONE);
-            totalView.setText(formatter.decimalFormat.format(prestamo.amount));
             statusView.setTextColor(activity.getColor(R.color.colorTextNaranja));
+            statusView.setText(R.string.activo);
             scheduleButton.setVisibility(View.VISIBLE);
             addPagoButton.setVisibility(View.VISIBLE);
-            creditContent.setVisibility(View.VISIBLE);
-
-            double pagos = formatter.round(prestamo.getPagosTotal());
-            // Interest is a flat share of the principal and does not depend on time. Example:
-            // amount 1000 at rate 10 gives interest 100; with payments of 300 the debt is 1000 +
-            // 100 - 300 = 800, and each figure is rounded by the formatter.
-            double interes = formatter.round((prestamo.interestRate / 100d) * prestamo.amount);
-            MiscUtils.setConcatText("- ", formatter.decimalFormat.format(pagos), paymentsView);
-            interestTagView.setText(MiscUtils.concatFiveString(getString(R.string.interes),"(",PriceCalculator.appendFormatted(formatter.decimalFormat, prestamo.interestRate, new StringBuilder(), "%"), ") ", currency));
-            MiscUtils.setConcatText("+ ", formatter.decimalFormat.format(interes), interestView);
-
-            double deuda = formatter.round((prestamo.amount + interes) - pagos);
-
-            debtView.setText(formatter.decimalFormat.format(deuda));
-            // The rounded debt is kept as a Double tag, which onClick, confirmPago and OnPago cast
-            // back to a number.
-            debtView.setTag(deuda);
-            statusView.setText(R.string.activo);
-            paymentMethodView.editable = false;
-            paymentMethodView.hideEditButton();
-            String query = prestamo.getPaymentMethodNames();
-            paymentMethodView.setText(query == null ? getString(R.string.sin_informacion) : query);
         }else{
             // For any other status the confirm link is hidden whatever the access, the schedule
             // button is removed, and the add button is made invisible but still takes up its space
@@ -493,32 +476,61 @@
             confirmView.setVisibility(View.GONE);
             paymentsContent.setVisibility(View.VISIBLE);
             reportesCard.setVisibility(View.GONE);
-            totalView.setText(formatter.decimalFormat.format(prestamo.amount));
             statusView.setTextColor(activity.getColor(R.color.colorTextMorado));
+            statusView.setText(R.string.pagado);
             scheduleButton.setVisibility(View.GONE);
             addPagoButton.setVisibility(View.INVISIBLE);
-            creditContent.setVisibility(View.VISIBLE);
-
-            double pagos = formatter.round(prestamo.getPagosTotal());
-            double interes = formatter.round((prestamo.interestRate / 100d) * prestamo.amount);
-            MiscUtils.setConcatText("- ", formatter.decimalFormat.format(pagos), paymentsView);
-            interestTagView.setText(MiscUtils.concatFiveString(getString(R.string.interes),"(",PriceCalculator.appendFormatted(formatter.decimalFormat, prestamo.interestRate, new StringBuilder(), "%"), ") ", currency));
-            MiscUtils.setConcatText("+ ", formatter.decimalFormat.format(interes), interestView);
-
-            double deuda = formatter.round((prestamo.amount + interes) - pagos);
-
-            debtView.setText(formatter.decimalFormat.format(deuda));
-            debtView.setTag(deuda);
-            statusView.setText(R.string.pagado);
-            paymentMethodView.editable = false;
-            paymentMethodView.hideEditButton();
-            String query = prestamo.getPaymentMethodNames();
-            paymentMethodView.setText(query == null ? getString(R.string.sin_informacion) : query);
-        }
+        }
+
+        creditContent.setVisibility(View.VISIBLE);
+        totalView.setText(formatter.decimalFormat.format(prestamo.amount));
+
+        double pagos = paidTotal();
+        double interes = interestAmount();
+        double deuda = remainingDebt(pagos, interes);
+        MiscUtils.setConcatText("- ", formatter.decimalFormat.format(pagos), paymentsView);
+        interestTagView.setText(MiscUtils.concatFiveString(getString(R.string.interes),"(",PriceCalculator.appendFormatted(formatter.decimalFormat, prestamo.interestRate, new StringBuilder(), "%"), ") ", currency));
+        MiscUtils.setConcatText("+ ", formatter.decimalFormat.format(interes), interestView);
+
+        debtView.setText(formatter.decimalFormat.format(deuda));
+        // The rounded debt is still kept as a Double tag for code that reads it from the view; the
+        // handlers in this class use remainingDebt instead.
+        debtView.setTag(deuda);
+        paymentMethodView.editable = false;
+        paymentMethodView.hideEditButton();
+        String query = prestamo.getPaymentMethodNames();
+        paymentMethodView.setText(query == null ? getString(R.string.sin_informacion) : query);
 
         // The adapter gets the loan's own payment list, and the hint shows only when that list is
         // empty.
         pagosAdapter.setItems(prestamo.getPagos());
         hintView.setVisibility(prestamo.getPagos().size() > 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Sum of the loan's payments, rounded by the shared formatter.
+     */
+    public double paidTotal(){
+        return formatter.round(prestamo.getPagosTotal());
+    }
+
+    /**
+     * Interest is a flat share of the principal and does not depend on time. Example: amount 1000
+     * at rate 10 gives interest 100; with payments of 300 the debt is 1000 + 100 - 300 = 800, and
+     * each figure is rounded by the formatter.
+     */
+    public double interestAmount(){
+        return formatter.round((prestamo.interestRate / 100d) * prestamo.amount);
+    }
+
+    /**
+     * Remaining debt of the loan as it stands now: principal plus interest minus payments.
+     */
+    public double remainingDebt(){
+        return remainingDebt(paidTotal(), interestAmount());
+    }
+
+    private double remainingDebt(double pagos, double interes){
+        return formatter.round((prestamo.amount + interes) - pagos);
+    }
 }
